Once the bottom menu dialog has been shown, its items cannot be changed. Calling `setMenuList` again only swaps the stored list. The rows on screen keep showing the old items, but a tap is reported from the new list. The caller can then get an item that is not the one the user touched, and any extra items can never be reached. Callers should be able to pass a new list at any time, including while the dialog is open. The visible rows and the item reported on a tap should then always come from that same list.

Today `initViews` builds a `BottomDialogMenuAdapter` from whatever `menuList` holds at that moment, sets a `LinearLayoutManager` and attaches the adapter to `rvContent`. The click handler does not ask the adapter for the tapped item. It reads `menuList.get(position)` from the dialog's own field. `setMenuList` only assigns that field and returns `this`. The comment in `initViews` already says the handler depends on the adapter showing the same list in the same order. Nothing keeps that true once `setMenuList` is called after the views exist.

Take an example. The dialog opens with [A, B], then the caller passes [C, D, E]. The adapter still holds the first list, so the rows show A and B. Tapping the second row gives position 1, and the handler reports `onMenuClick(D, 1)` although the user tapped B. Item E can never be reported. If the new list is shorter, say [C], tapping the second row makes `menuList.get(1)` throw. After the change, the same call rebuilds the menu, so the rows show C, D and E, and tapping the second row reports `onMenuClick(D, 1)`, which matches what is on screen.

The fix keeps the adapter and the list it indexes tied together by building them in one place. I move the adapter creation, `rvContent.setAdapter` and the item click listener into a private `bindMenu` method. `initViews` keeps setting up the layout manager and then calls `bindMenu`. `setMenuList` stores the list as before. If the views already exist, it also calls `bindMenu`, so the new adapter is built from the same list object the handler reads.

I also considered keeping the existing adapter and calling `notifyDataSetChanged`. That only helps if the adapter can be pointed at the new list. The adapter is built from the list passed to its constructor, and I would rather not rely on a data setter in `BottomDialogMenuAdapter` or its base `MultiItemTypeAdapter` that this class has never used. A fresh adapter uses only calls the file already makes. `RecyclerView.setAdapter` replaces the old adapter cleanly, and the layout manager set in `initViews` stays in place. A menu is a handful of rows, so rebuilding costs nothing worth measuring.

To decide whether the views exist, I check that `adapter` is non-null. That is only true after `initViews` has run. I also check that `rvContent` is non-null, because the base dialog probably releases its ButterKnife bindings at some point, and rebuilding against a null view must not crash. Before `initViews`, both checks fail and `setMenuList` behaves exactly as it does now. That covers every current caller, since they all call `setMenuList` right after constructing the dialog and usually chain `setClickListener` on the returned instance. That chaining still works because the method still returns `this`.

The click behaviour is otherwise unchanged. A tap without a listener still does nothing, a long press still returns false, and taps still do not dismiss the dialog. The header comment says `setMenuList` has to be called before `initViews`, which is no longer true, so it needs rewording. The same goes for the method's javadoc ("Only stores the list"). The comment about the click handler depending on the adapter's list moves onto `bindMenu`, where it now describes why both are built together.

Passing the same list instance again after mutating it also works, because the rebuild creates a new adapter over that list and the old rows are discarded. A null list behaves as it does now if passed before `initViews`. Passed afterwards, it reaches the adapter the same way the initial list would, so no new failure mode is introduced beyond what a null initial list already causes.

A test should show a dialog with two items, call `setMenuList` with three, and check two things. The first is that the RecyclerView's adapter reports three items. The second is that a click at position 2 reaches the listener with the third entity and position 2. A second case should call `setMenuList` before the dialog is shown and confirm the menu shows exactly that list, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width menu that shows BottomDialogMenuEntity items in a RecyclerView and
- * passes the tapped item and its position to MenuClickListener. setMenuList has to be called
- * before initViews, which creates the adapter from that list. Taps do not close the dialog, which
- * leaves that to the listener.
+ * passes the tapped item and its position to MenuClickListener. setMenuList may be called before
+ * initViews, which creates the adapter from that list, or afterwards, in which case the menu is
+ * rebuilt from the new list at once. Taps do not close the dialog, which leaves that to the
+ * listener.
  */
 package com.meltavan.isme.widget.dialog;
 
@@ -44,11 +45,18 @@
 
     @Override
     public void initViews() {
-        // The click handler below indexes menuList by the adapter's position, so it relies on the
-        // adapter showing this same list in the same order.
-        adapter = new BottomDialogMenuAdapter(getContext(), menuList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvContent.setLayoutManager(linearLayoutManager);
+        bindMenu();
+    }
+
+    /**
+     * Builds an adapter over the current menuList and attaches it to rvContent. The click handler
+     * below indexes menuList by the adapter's position, so it relies on the adapter showing this
+     * same list in the same order; building both here keeps them in step.
+     */
+    private void bindMenu() {
+        adapter = new BottomDialogMenuAdapter(getContext(), menuList);
         rvContent.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -71,10 +79,14 @@
     }
 
     /**
-     * Only stores the list; it takes effect when initViews builds the adapter.
+     * Stores the list. Before initViews runs it is picked up when the adapter is first built; once
+     * the views exist the menu is rebuilt right away, so an open dialog shows the new items.
      */
     public CommonBottomDialog setMenuList(List<BottomDialogMenuEntity> menuList) {
         this.menuList = menuList;
+        if (adapter != null && rvContent != null) {
+            bindMenu();
+        }
         return this;
     }
 
